Video links only open in the video player when the whole link text ends in ".mp4" or ".MP4". A signed or timestamped link such as "/v/lesson.mp4?sign=abc" or "/v/lesson.mp4#t=30", or a mixed-case ".Mp4" file, is sent through the analysis request and usually ends up in the web view instead. A short link that the analysis request resolves to a video file also lands in the room or web view path. Video files should be recognised regardless of a trailing query or fragment and of letter case, wherever a link is routed.

Today goRoomWithUrl decides that a link is a video with two endsWith checks on the raw string, one for ".mp4" and one for ".MP4". Anything else falls through to the tcicMiddlePage check, then to the channel_id or ds_id check, and finally to getAnalysis. The check looks at the end of the whole text, so it depends on the file name being the last thing in the link.

That assumption breaks for common video links. Storage links usually carry a signature or expiry in the query, and players often use a fragment for a start time. Take "/v/lesson.mp4?sign=abc". It does not end in ".mp4", it contains no "/tcicMiddlePage", no "channel_id" and no "ds_id", so it goes to getAnalysis. If the analysis reply has no usable data, or the request fails, the original link goes to startNormalRoom, which either finds no matching room key or opens it in WebViewActivity. The user gets a web page showing a raw file instead of the player. The same happens to "/v/Lesson.Mp4": neither of the two fixed-case checks matches it.

There is a second gap in getAnalysis. When the reply has code "200" and non-empty data, that data is the resolved link, but it is always handed to startNormalRoom unless the original link was a tcicMiddlePage one. A share link that resolves to a video file therefore never reaches the player, even though goRoomWithUrl would have played the same resolved link if the user had pasted it directly.

I want one small private predicate that both places use, so the two routes agree on what a video is. It lowercases the link with Locale.ROOT, as matchesDomain already does for hosts. Then it accepts the link if either the whole text or the part before the first '?' or '#' ends in the suffix. Cutting at the first of those characters mirrors the loop hostOf uses for bare values. I keep the cutting manual and do not go through Uri.parse, because a plain string scan behaves the same with or without a scheme and needs nothing from the platform. That matters for the existing unit tests of goRoomWithUrl, which probably run on the JVM.

Keeping the whole-text test inside the predicate is deliberate. The doc comment on goRoomWithUrl notes that links whose query part ends in .mp4 also open the player. I cannot tell whether some caller relies on that, so I keep it. With the whole-text check kept, every link that opens the player today still opens it. The new cases are only added on top: a video path followed by a query or fragment, and any casing of the suffix.

The suffix itself goes into a constant next to defaultDsId, named in the same camelCase style, so the predicate and the comments refer to one value. I do not add other extensions. Nothing here tells me what the video player activity can decode beyond mp4, and guessing would send links to a player that may not handle them.

In getAnalysis the new branch sits between the tcicMiddlePage branch and the startNormalRoom call. A tcicMiddlePage original link still takes the class path. A resolved video link goes to VideoPlayerActivity.start with the resolved data. Everything else still goes to startNormalRoom with the data. The fallbacks for a network error, another code, empty data or a parse error keep calling startNormalRoom with the original link. That link already failed the video check in goRoomWithUrl before getAnalysis was called, so checking it again would add nothing.

Take the examples again under the new lines. "/v/lesson.mp4?sign=abc" is cut to "/v/lesson.mp4", which ends in ".mp4", so goRoomWithUrl calls VideoPlayerActivity.start with the full, unchanged link, query included, and makes no network request. "/v/Lesson.Mp4" lowercases to "/v/lesson.mp4" and also goes straight to the player. "/page?file=a.mp4" ends in ".mp4" as a whole and still opens the player, as before. "/v/a.mp4x?x=1" is cut to "/v/a.mp4x", which does not end in ".mp4", and the whole text does not either, so it still goes to getAnalysis.

Moving the check earlier does change the route for one kind of link. A link whose path ends in ".mp4" but whose query carries ds_id, or whose path contains "/tcicMiddlePage", now opens the player instead of the room or class path, because the video check runs first. Before, such a link failed the video check and took the later branch. I accept that: a path that names a video file is a video, and the player is the better screen for it. The comment on goRoomWithUrl has to say that the check now covers the path before any query or fragment, and in any case. The getAnalysis comment has to mention that a resolved video link opens the player.

The link passed to the player is always the original text, never the lowercased or cut copy. The lowercasing only feeds the decision, because signed query values and path segments are case-sensitive on most servers. A null link still throws a NullPointerException, from toLowerCase now instead of endsWith, so callers see no new failure mode. I also do not trim the link, so a link with trailing spaces routes exactly as it does today.

The predicate has no other callers, so it stays private. The public entry points goRoomWithUrl and goRoomWithUrlNoWeb keep their signatures, and every existing call to them stays unchanged.

A test should pin down these cases through goRoomWithUrl. A path ending in ".mp4" followed by a query, a path followed by a fragment, and a mixed-case suffix each reach the video player with the exact original link. A link whose query ends in ".mp4" still reaches the player. A ".mp4x" path does not, and neither does a path with ".mp4" only in the middle. Another test should send an analysis reply with code "200" whose data is a video link and check that the player receives that data, not startNormalRoom. A reply whose data is a normal room link should still go to startNormalRoom.

@@ -51,6 +51,11 @@
      * vod page instead of the live page.
      */
     public static final String defaultDsId = "200093";
+
+    /**
+     * Lowercase file suffix of links that open in the video player instead of a room screen.
+     */
+    private static final String videoSuffix = ".mp4";
 
     /**
      * Reads fans_id, classid and ds_id from the query. When the link has no fans_id, the logged-in
@@ -241,11 +246,13 @@
 
     /**
      * The order of the checks matters. A tcicMiddlePage link that also contains ds_id takes the
-     * class path, not the normal room path. A ".mp4" check on the whole string also catches links
-     * whose query part ends in .mp4.
+     * class path, not the normal room path. The video check runs first and ignores letter case. It
+     * looks at the path before any '?' or '#', so "/v/a.mp4?sign=1" plays, and it still checks the
+     * whole string, so links whose query part ends in .mp4 also play. A link whose path ends in
+     * .mp4 therefore plays even when it contains ds_id or /tcicMiddlePage.
      */
     public static void goRoomWithUrl(String url, Activity context) {
-        if (url.endsWith(".mp4") || url.endsWith(".MP4")) {
+        if (isVideoUrl(url)) {
             VideoPlayerActivity.start(context, url);
         } else if (url.contains("/tcicMiddlePage")) {   //获取视频播放参数
             getQueryLowUrlParams(url, context);
@@ -258,7 +265,8 @@
 
     /**
      * The analysis endpoint sits on BaseUrl with "onlineapi/" removed. When the reply has code
-     * "200" and non-empty data, that data is used as the new link. A network error, another code,
+     * "200" and non-empty data, that data is used as the new link, and a new link that is a video
+     * opens in the video player with that data. A network error, another code,
      * empty data or a parse error all fall back to startNormalRoom with the original link, so the
      * user is still taken somewhere.
      */
@@ -284,6 +292,8 @@
                     if ("200".equals(code) && !TextUtils.isEmpty(data)) {
                         if (url.contains("/tcicMiddlePage")) {   //获取视频播放参数
                             getQueryLowUrlParams(url, activity);
+                        } else if (isVideoUrl(data)) {
+                            VideoPlayerActivity.start(activity, data);
                         } else {
                             startNormalRoom(data, activity);
                         }
@@ -385,6 +395,26 @@
             return false;
         }
         return host.equals(d) || host.endsWith("." + d);
+    }
+
+    /**
+     * A link is a video when the whole text, or the part before the first '?' or '#', ends in
+     * videoSuffix in any letter case. For example, "/v/a.Mp4?t=1#x" is a video link, while
+     * "/v/a.mp4x" is not. The check works on a lowercased copy; callers keep the original link.
+     */
+    private static boolean isVideoUrl(String url) {
+        String v = url.toLowerCase(Locale.ROOT);
+        if (v.endsWith(videoSuffix)) {
+            return true;
+        }
+        int end = v.length();
+        for (char c : new char[]{'?', '#'}) {
+            int idx = v.indexOf(c);
+            if (idx >= 0 && idx < end) {
+                end = idx;
+            }
+        }
+        return v.substring(0, end).endsWith(videoSuffix);
     }
 
     /**
